The guide dashboard always shows its titles in a single column, however wide the window is. On a tablet or a phone in landscape each short title gets a full-width row, so most of the screen stays empty and the reader scrolls more than necessary.

Use the width: show as many equal columns as fit at no less than 360dp of window width each, with a 16dp gap between neighbours. Titles keep their order, read along each row and then down. Follow width changes while the screen is open, and respect right-to-left layouts. Windows under 720dp must look as they do now.

The list gets a plain LinearLayoutManager in onViewCreated, and nothing there looks at the available width. That is right for a phone held upright, where a title and a divider fill the row sensibly. At 1280dp the same code still gives one title per row, stretched across the window. The rows hold only strings from guide_title_array, so the extra width carries nothing useful, and the list is longer than it needs to be.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it lays out a single column just as before. The dividers and the adapter can therefore stay attached in the same way. I considered choosing between the two managers depending on width, but that leaves two paths to maintain and makes a live width change harder, because the manager would have to be swapped instead of told a new span count.

The count comes from screenWidthDp divided by 360 in whole numbers, never below one. At 411dp, today's code gives one column, and the new code gives 411 / 360, which is also one. At 800dp, today's code still gives one, and the new code gives two. At 1280dp it gives three. The first width that changes anything is 720dp, and 719dp stays at one. The lower bound matters for windows narrower than 360dp and for an undefined width, which Android reports as zero; a span count of zero would make GridLayoutManager throw.

I use the configuration's width and not the screen's physical size, because in split screen the configuration describes the app's own window. Measuring the list itself would be more exact if something beside it took up room, but that needs a layout pass before the count is known, and the list would visibly rearrange. The configuration value is available as soon as onViewCreated runs.

Columns also need separation, or a long title could run right up to its neighbour. A gap applied to one side only would make one column narrower than the rest, so I spread it: each cell gives up an equal share of the gaps, split between its two sides according to its column. With a 16dp gap at density 2, that is 32 pixels. For two columns the first cell gets 0 at the start and 16 at the end, and the second gets 16 and 0, so the space between them is 32. For three columns integer rounding gives offsets of 0 and 22, 10 and 11, 21 and 0; each gap is still 32 and cell widths differ by a pixel at most. With one column both offsets come out as 0, which keeps narrow windows as they are. In a right-to-left layout the grid starts from the right, so the start and end offsets have to swap sides.

The existing divider decoration can stay. It draws a line across the list under every child, so in a grid the line for a row is drawn once per cell, at the same height because GridLayoutManager gives cells in a row a common height. With an opaque drawable that looks like a single line; a translucent item_divider would look darker in wide windows, so that drawable still has to be checked.

The width can change while the screen is open. If the activity is recreated, onViewCreated runs again and picks the new count. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the span count there. Changing the count alone is not enough, since RecyclerView keeps the offsets it already worked out for its children, so the decorations have to be invalidated as well. That callback can also arrive after onDestroyView has set binding to null, for instance while the fragment sits on the back stack, and then it should simply return.

The adapter keeps receiving the same list built from the array, in the same order, and GuideDashboardRecyclerAdapter is still constructed with this fragment. That is a good reason to change the layout and not the data: anything the adapter does with a row's position keeps its meaning. The comment that says the array order defines the row order does need rewording, because several titles now share a row, and the opening comment should mention columns.

Tests should pin the count at 0, 359, 719, 720 and 1080dp, expecting one, one, one, two and three. For the offsets, a one-column grid should give zeros, a two-column grid should give equal shares, and a right-to-left one should give the mirror image. A last check widens a live view and confirms that both the span count and the gaps follow, and that the same callback after the view is destroyed does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the guide titles from a string-array resource in a vertical list with dividers.
+ * Lists the guide titles from a string-array resource in a vertical list with dividers. Wide
+ * windows show the titles in several equal columns, narrow ones in a single column.
  * onCreateView inflates the layout by hand, checks that the two required child views exist, and
  * builds the binding itself, throwing with the missing view's resource name otherwise.
  * onViewCreated then fills the adapter, which receives this fragment as its GuideInterface. The
@@ -7,6 +8,8 @@
  */
 package me.brivoto.acvalhallaguide.ui.guide
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,7 +32,7 @@
     internal val crashlytics = FirebaseCrashlytics.getInstance()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(view.context, columnCount(resources.configuration))
         binding!!.guideList.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(
             binding!!.guideList.context,
@@ -40,10 +43,12 @@
             dividerItemDecoration.setDrawable(divider)
         }
         binding!!.guideList.addItemDecoration(dividerItemDecoration)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding!!.guideList.addItemDecoration(ColumnGapDecoration(columnGap))
         val adapter = GuideDashboardRecyclerAdapter(this)
         binding!!.guideList.adapter = adapter
-        // The array order defines the row order, and toList hands the adapter a new List built
-        // from the array.
+        // The array order defines the reading order, along each row and then down, and toList
+        // hands the adapter a new List built from the array.
         val guideTitles: Array<String> = resources.getStringArray(R.array.guide_title_array)
         adapter.items = guideTitles.toList()
         adapter.notifyDataSetChanged()
@@ -82,5 +87,47 @@
         binding = null
     }
 
+    // Only called when the activity handles the change itself; otherwise the view is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val guideList = binding?.guideList ?: return
+        val layoutManager = guideList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(newConfig)
+        // The gaps depend on the column count, so the offsets already computed are stale.
+        guideList.invalidateItemDecorations()
+    }
+
+    // An undefined width is reported as 0 and gives a single column.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /*
+     * Separates neighbouring columns by gapPx. Every cell gives up an equal share of the gaps, so
+     * the columns stay equally wide; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 16
+    }
+
 
 }
